On the address confirmation screen every trigger starts a fresh request, even when the same one is still running. Tapping the reload button twice, or the screen starting again during a load, sends a second address list request, and both results reach the view. A quick double tap on an address sends two "set default" requests and records two click events.

The screen should run only one request of each kind at a time. While the address list is loading, further load triggers do nothing. While a default-address change is pending, further taps are ignored and record no click event. Other screens should be able to ask whether either request is still pending.

Today `fetchAddressList` raises the loading view and then launches a new flow in `this.scope` every time it is called. It is reached from `onStart` and, through `reloadListener`, from the reload button. It keeps nothing about the flows it starts: the `Job` that `FlowKt.launchIn` returns is thrown away. `onAddressClicked` works the same way. It tracks an `AddressConfirmationClickEvent` and launches `setDefaultAddress`, and it never checks whether an earlier tap is still being handled.

So nothing stops overlapping requests. Say the user taps reload twice in quick succession. `showLoadingView` runs twice and two `getAddressList` flows run side by side. Each flow has its own success step and its own `onCompletion` step, so the list gets shown twice, possibly in either order. Now say the user double taps an address that is not yet the default. The current lines track `AddressConfirmationClickEvent(true)` twice and call `setDefaultAddress(address)` twice. The second request does nothing useful, and it makes the analytics count two taps where the user meant one.

The information needed to fix this is already there and simply discarded. `launchIn` returns a `Job`, and a `Job` that is still running reports `isActive()` as true. I will store the list-load job and the default-address job in two fields. Both entry points will return early when their own job is still active. A small static helper `isRunning(Job)` treats a null job as idle, which covers the first call, and keeps both checks identical.

The code also suggests a second approach: cancel the running list load and start a fresh one. I am not doing that. The `onCompletion` step of a cancelled flow still runs, and it probably hides the loading view. It would likely run after the new load has already called `showLoadingView`, so the view would look idle while a request is still in flight. Ignoring the repeat avoids that race. It also loses nothing, because the running load will deliver the same list. For address taps, ignoring is clearly the right behaviour. Cancelling a request that changes the default on the server would leave its outcome unknown.

The list-load check goes before `showLoadingView`, so an ignored reload does not touch the view at all. The tap check goes after `address.getClass()`, so a null address still fails the same way, and before the `track` call. An ignored tap therefore records no click event. This is a difference callers will notice in analytics, and I will call it out in the comment. `onStart` still tracks its `ScreenActionEvent` every time. Only the list load behind it is skipped when one is already running.

Several edge cases need thought. A job that fails is still completed: `catchErrors` hands the error to the shared handler and to `AddressConfirmationErrorHandler`, and the flow ends, so `isActive()` turns false and the next reload works as it does today. That matters for the reload button, which exists mostly for the error case. A tap on an address while the list is loading is still allowed, because the two guards are independent. A tap on a different address while a change is pending is ignored as well. That seems right: the view will be updated by the first change's success step, and the user can tap again afterwards. If the presenter's scope has already been cancelled, `launchIn` returns a job that is no longer active, so the guard never blocks. Behaviour then stays as it is today.

I also add two public accessors, `isAddressListLoading` and `isDefaultAddressPending`. The fragment or the steps that extend the presenter can use them to decide, for example, whether to show a busy state. They are small, read only, and reuse the same helper. No existing name changes. The constructor, `getReloadListener`, `isFetchOnStart` and the extension functions declared on the presenter elsewhere keep working exactly as before. The class comment currently says only that the reload listener reruns the same list load. It needs a sentence saying that repeats are ignored while a request of the same kind is running.

Tests should pin down a few cases. Use a repository whose `getAddressList` flow does not complete. Calling `fetchAddressList` twice should call `getAddressList` once and `showLoadingView` once. Let the flow complete, and a third call should start a new request. Calling `onAddressClicked` twice with a non-default address while `setDefaultAddress` is suspended should track one click event and make one repository call. After that flow ends with an error, a further tap should go through again. Finally, `isAddressListLoading` should read true while the first load is suspended and false afterwards.

The expected values follow directly. Take two reload taps during one load. Today that gives two `getAddressList` calls. With the new lines it gives one call, and the second tap returns early. Take a double tap on a non-default address. Today that gives two `AddressConfirmationClickEvent(true)` events and two `setDefaultAddress` calls. With the new lines it gives one of each.

@@ -3,7 +3,9 @@
  * list, and a tap on an address makes it the default. Each request is a repository flow wrapped in
  * ErrorHandlingFlow for its success step, then in catchErrors with the shared error handler and an
  * AddressConfirmationErrorHandler. The flow is launched in the presenter's scope, so it ends with
- * that scope. The reload listener reruns the same list load.
+ * that scope. The reload listener reruns the same list load. Only one request of each kind runs at a
+ * time: a list load or a tap on an address while the same kind of request is still running is
+ * ignored.
  */
 package es.bridavia.tienda.modules.addresses;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AddressConfirmationPresenter extends BasePresenter {
@@ -33,6 +36,10 @@
     public final KFunction reloadListener = new AddressConfirmationPresenter$onReloadButtonListener$1(0, this, AddressConfirmationPresenter.class, "fetchAddressList", "fetchAddressList()V", 0);
     public final AddressConfirmationRepository repository;
     public final boolean fetchOnStart;
+    /** The running address list load, or null before the first one starts. */
+    private Job addressListJob;
+    /** The running default-address change, or null before the first tap. */
+    private Job defaultAddressJob;
 
     public AddressConfirmationPresenter(Checkout checkout, AddressConfirmationRepository addressConfirmationRepository, PresenterDependencies presenterDependencies) {
         super(presenterDependencies);
@@ -44,13 +51,18 @@
     }
 
     public final void fetchAddressList() {
+        // A list load that is still running already shows the loading view and will deliver the
+        // list, so a reload or a second start while it runs starts nothing new.
+        if (isRunning(this.addressListJob)) {
+            return;
+        }
         // The loading view goes up before the request starts; the onCompletion step runs whether
         // the flow ends normally or with an error.
         AddressConfirmationView addressConfirmationView = (AddressConfirmationView) this.view;
         if (addressConfirmationView != null) {
             ((BaseMvpFragment) addressConfirmationView).showLoadingView();
         }
-        FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(FlowKt.onCompletion(this.repository.getAddressList(), new AddressConfirmationPresenter$fetchAddressList$1(this, null)), new AddressConfirmationPresenter$fetchAddressList$2(this, null), 6), this.dependencies.errorHandler, new AddressConfirmationErrorHandler(this, 0)), this.scope);
+        this.addressListJob = FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(FlowKt.onCompletion(this.repository.getAddressList(), new AddressConfirmationPresenter$fetchAddressList$1(this, null)), new AddressConfirmationPresenter$fetchAddressList$2(this, null), 6), this.dependencies.errorHandler, new AddressConfirmationErrorHandler(this, 0)), this.scope);
     }
 
     @Override
@@ -62,13 +74,32 @@
         return this.fetchOnStart;
     }
 
+    /** True while an address list load is running. */
+    public final boolean isAddressListLoading() {
+        return isRunning(this.addressListJob);
+    }
+
+    /** True while a tap on an address is still being saved as the default. */
+    public final boolean isDefaultAddressPending() {
+        return isRunning(this.defaultAddressJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     public final void onAddressClicked(Address address) {
         address.getClass();
+        // While an earlier tap is still setting the default address, further taps are ignored and
+        // not tracked, so a quick double tap sends one request and one click event.
+        if (isRunning(this.defaultAddressJob)) {
+            return;
+        }
         PresenterDependencies presenterDependencies = this.dependencies;
         // The click event gets true when the tapped address was not already the default.
         presenterDependencies.apiClient.track(new AddressConfirmationClickEvent(!address.isDefault()));
         // Failures go to handler kind 1, which only reports them and leaves the view as it was.
-        FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(this.repository.setDefaultAddress(address), new AddressConfirmationPresenter$onAddressClicked$1(address, this, null), 6), presenterDependencies.errorHandler, new AddressConfirmationErrorHandler(this, 1)), this.scope);
+        this.defaultAddressJob = FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(this.repository.setDefaultAddress(address), new AddressConfirmationPresenter$onAddressClicked$1(address, this, null), 6), presenterDependencies.errorHandler, new AddressConfirmationErrorHandler(this, 1)), this.scope);
     }
 
     @Override
